The notification tests only ever look at one notification at a time, because the delivery helper clears the notification manager before each message. Nothing checks what a second order's notification does to the first one that is still showing. If the service reused an id or cancelled earlier notifications, the first order would vanish from the shade without any test failing. I want a test that posts two orders a second apart without clearing in between. It should confirm that both notifications remain, each showing its own title and opening its own order.

Today every message goes through `deliver`, which calls `manager.cancelAll()` before handing the `RemoteMessage` to `onMessageReceived` and then returns `shadowOf(manager).getAllNotifications()`. The class comment promises exactly that: `get(0)` is the notification just posted, and an empty list means nothing was posted. It is a convenient contract for checking one message. But it also means no test can ever see two notifications side by side.

The existing two-order test shows why that matters. It captures the first order's intent and waits for the clock's seconds value to move on. It explains that the notification id is the time in seconds, and then checks that the first intent still carries ordid "501" after order "503" arrives. That only proves the saved `Intent` object was not mutated. The second `deliver` call has already cancelled the first notification, so whether the first order's notification would still be showing next to the second is never asked.

What I want is a second way to deliver a message that leaves earlier notifications alone and returns everything currently posted. The cleanest split is to keep `deliver` as it is and add a sibling `deliverKeeping` that does the build-and-send part without clearing. `deliver` then becomes `cancelAll()` followed by `deliverKeeping`. Every existing caller keeps the same clearing behaviour, and the `get(0)` calls in the first test stay correct. I prefer this to adding a boolean parameter to `deliver`. A bare `true` or `false` at each call site reads worse than a separate name, and every current caller would have to change.

With accumulation, the shadow manager's list holds several notifications. I do not want the new test to depend on the order in which the shadow returns them, so I collect what matters into sets and compare those. The class comment has to say this too: the list from the keeping variant holds every notification, in no fixed order.

Two pieces of the existing tests are needed again by the new one. The first is reading the title out of the custom `contentView` by applying it into a throwaway `FrameLayout` and finding `R.id.title`. The second is the loop that polls every 20 ms until `System.currentTimeMillis() / 1000` moves past the value read on entry. Copying either block a second time would be clumsy, so I pull them into `titleOf` and `waitForNextSecond`. The first test's title assertion becomes `assertEquals("Order 501", titleOf(posted))`, which checks the same string as before. The second test calls `waitForNextSecond()` where the loop stood. That keeps the same semantics, because the helper reads the seconds value on entry, and that still happens after the first delivery. The explanatory comment about ids being seconds moves into the helper, so it stays true.

The new test delivers type "3" for order "501" with clearing, then waits for the next second. It then delivers type "3" for order "503", stage "3", through the keeping variant. It asserts that the returned list has size 2. It asserts that the set of titles is {"Order 501", "Order 503"}. It asserts that the set of `ordid` extras read from each content intent is {"501", "503"}. Type "3" is the right choice because the first test already establishes that it opens `MyOrderDetailActivity` and carries the `stage` extra, and the other test reads `ordid` from such intents.

For the example inputs: in the present code, the second call with order "503" returns a list with exactly one notification, because `cancelAll()` ran first. So a size check would always see 1 and say nothing about coexistence. In the new code, the keeping call for "503" skips the clear. If the service posts under distinct ids, the shadow holds both notifications and the list has two entries whose ordids are "501" and "503". If the service reused the id or cancelled earlier notifications, the list would hold only the "503" notification, and the size assertion would fail before the ordid set is ever compared. That is exactly the regression the test should catch.

The wait between the two deliveries is essential, not cosmetic. The id is derived from seconds, so two orders posted within the same second would legitimately collapse into one notification. That would make the test flaky rather than meaningful. Reading the seconds value after the first delivery and polling until it changes guarantees the ids differ. The cost is at most about a second of test time, which the existing test already accepts.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else changes. No assertion is dropped or loosened: the first test still checks every screen, the market URL, the stage extra and the empty lists for type "5" and a missing type. The second test keeps all three of its assertions.

@@ -3,6 +3,8 @@
  * inspects what the shadow NotificationManager holds: the custom view's title and the intent saved
  * in each notification's content PendingIntent. deliver() clears earlier notifications first, so
  * get(0) is always the one just posted, and an empty list means the message posted nothing.
+ * deliverKeeping() leaves earlier notifications in place, so a test can see what a later order
+ * does to the ones already showing; its list holds every notification, in no fixed order.
  */
 package in.telvorio.consignor;
 
@@ -24,7 +26,10 @@
 import in.telvorio.consignor.MainActivities.MainActivity;
 import in.telvorio.consignor.MyOrders.MyOrderDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +43,11 @@
     /** Delivers a data message as Firebase does and returns what it posts. */
     private List<Notification> deliver(String type, String ordid, String stage) {
         manager.cancelAll();
+        return deliverKeeping(type, ordid, stage);
+    }
+
+    /** Delivers a data message without clearing earlier ones and returns everything now posted. */
+    private List<Notification> deliverKeeping(String type, String ordid, String stage) {
         // The message id is built from ordid. Type, ordid and stage go in as data fields, and the
         // title is what the posted view is expected to show.
         service.onMessageReceived(new RemoteMessage.Builder("consignor@fcm.example").setMessageId("m" + ordid)
@@ -52,16 +62,30 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String titleOf(Notification notification) {
+        // contentView is the notification's custom RemoteViews. Applying it into a throwaway
+        // FrameLayout inflates it so the title TextView can be read.
+        TextView title = notification.contentView.apply(RuntimeEnvironment.getApplication(),
+                new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Waits until the clock's seconds value moves past the one read on entry. */
+    private static void waitForNextSecond() throws InterruptedException {
+        // The notification's id is the time in seconds, so two orders posted in the same second
+        // would share one. Polls every 20 ms until the seconds value moves on.
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void eachTypeOpensItsScreenAndAnUnknownTypePostsNothing() {
         Class<?>[] screens = {MainActivity.class, null, MyOrderDetailActivity.class, ApproveOrderActivity.class};
         for (int type = 1; type <= 4; type++) {
             Notification posted = deliver(String.valueOf(type), "501", "1").get(0);
-            // contentView is the notification's custom RemoteViews. Applying it into a throwaway
-            // FrameLayout inflates it so the title TextView can be read.
-            TextView title = posted.contentView.apply(RuntimeEnvironment.getApplication(),
-                    new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.title);
-            assertEquals("Order 501", title.getText().toString());
+            assertEquals("Order 501", titleOf(posted));
             if (type == 2) {
                 assertEquals("market://details?id=in.telvorio.consignor", opens(posted).getDataString());
             } else {
@@ -80,15 +104,28 @@
         // later notification must therefore leave the first one's ordid as it was.
         Intent first = opens(deliver("3", "501", "1").get(0));
         // The notification's id is the time in seconds: the second order's comes a second later.
-        long second = System.currentTimeMillis() / 1000;
-        // Polls every 20 ms until the seconds value moves past the one read after the first
-        // delivery. This way the two notifications cannot fall in the same second.
-        while (System.currentTimeMillis() / 1000 == second) {
-            Thread.sleep(20);
-        }
+        // Waiting after the first delivery means the two notifications cannot fall in the same second.
+        waitForNextSecond();
         Intent next = opens(deliver("3", "503", "3").get(0));
         assertEquals("501", first.getStringExtra("ordid"));
         assertEquals("503", next.getStringExtra("ordid"));
         assertEquals("3", next.getStringExtra("stage"));
     }
+
+    @Test
+    public void aLaterOrderLeavesTheEarlierNotificationShowing() throws InterruptedException {
+        deliver("3", "501", "1");
+        waitForNextSecond();
+        List<Notification> shown = deliverKeeping("3", "503", "3");
+        // Both notifications must still be posted, each with its own title and its own order.
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> ordids = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(titleOf(notification));
+            ordids.add(opens(notification).getStringExtra("ordid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Order 501", "Order 503")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("501", "503")), ordids);
+    }
 }
